A next-release lookup that fails never reaches the Unity side. The failure text is only written to the debug log, so the game cannot tell "no answer yet" from "the lookup failed". It cannot show a message or retry. A port or delivery value that is not a number is worse: it throws before any failure handling runs, so it does not even become logged text. The bridge should be able to register for failures and get the same text that is logged today, on the UI thread, for every kind of failure. Tasks set up without this should behave as they do now.

Today `doInBackground` reads five positional strings. It parses the port and the delivery value with `Integer.valueOf`, then opens a `ChannelGrpcClient` over TLS inside a try block. Any exception in that block becomes a formatted stack trace, and that string is returned. `onPostExecute` receives it, shuts the channel down and, if the activity still exists, logs it with `Log.d`. That log line is the only thing that ever happens with a failure. `UnityCallbacks` only hears about success, through `DidReceiveReleaseInfoCallback`. A failed lookup is therefore indistinguishable from one that is still running, from the caller's point of view.

There are two causes. The first is that nothing in the task accepts a failure receiver. The second is that the two `Integer.valueOf` calls sit above the try block, as the existing comment admits. A port string such as "80a" throws a `NumberFormatException` straight out of `doInBackground`. An exception escaping `doInBackground` is probably rethrown by `AsyncTask` on its worker thread and takes the process down rather than producing an error string. So even a logged failure is not guaranteed for bad input.

There is also a latent problem in `onPostExecute`. It calls `client.shutdownChannel()` unconditionally. If the `ChannelGrpcClient` constructor itself throws, `client` stays null, the catch returns an error string, and `onPostExecute` then dereferences null. That NullPointerException is not an `InterruptedException`, so the try around the shutdown does not catch it. Once parse failures also flow through the catch, this path becomes common instead of rare, so it has to be handled as part of the same work.

I want the failure to reach whoever drives the task. The obvious place for that would be `UnityCallbacks`, but that interface lives outside this class and other code probably implements it. Adding a method there would break every implementation. A small listener interface nested in this class avoids that, with one method that takes the error text and its own setter next to `setUnityCallbacks`. The bridge can opt in without touching the existing callback contract. When no listener is set, behaviour stays exactly as now: the text is logged and nothing else happens.

I deliver the error from `onPostExecute`, not from the catch block. That keeps it on the UI thread, which is what the Unity side is most likely to expect for UI reactions. It also reuses the string that is already returned and logged, so the listener sees exactly the text the log shows, including the "Failed... : " prefix and the stack trace. Calling it from the catch block would put it on the background thread, as the success callback already is. Mixing threads between two listeners on the same task would be confusing.

I keep the delivery inside the existing activity check. The comment there says the activity only decides whether the result is logged. I extend that to "logged and reported" and update the comment. If the activity is gone, the Unity player it hosts is gone too, and reporting into it is pointless. The channel shutdown still happens before that check, as it does now.

To make parse failures reportable, I move the two `Integer.valueOf` lines into the try block, ahead of the client construction. I keep the `TextUtils.isEmpty` handling, so an empty port still becomes 0 and an empty delivery still becomes 0. The reading of `params[0]` through `params[4]` stays outside the try. Fewer than five parameters is a programming error in the bridge, not a runtime failure, and it keeps throwing as before. The comment about non-numeric text throwing before the try block becomes false, so I rewrite it. The delivery comment moves along with its line.

In `onPostExecute` I guard the shutdown with a null check on `client`. I also update the comment above it to say the client is null when parsing or construction fails, so there is no channel to close in that case. The `InterruptedException` handling stays as it is.

Two examples. With host "h", port "80a", channel "c", version "1.0" and delivery "2", the present code throws `NumberFormatException` from `doInBackground` before the try, and nothing is logged or delivered. After the change, the exception is caught and formatted as "Failed... : " followed by a newline and the stack trace. `onPostExecute` skips the shutdown because `client` is null, logs "NEXT RELEASE RESULT: " plus that text, and hands the same text to the listener if one is set. With port "" and delivery "2", both versions parse the port as 0 and go on to construct the client. Whatever that yields, success or a caught failure, is handled as before, except that a failure now also reaches the listener.

The success path does not change. `DidReceiveReleaseInfoCallback` is still invoked from the background thread with the same arguments, `doInBackground` still returns null, and `onPostExecute` still logs nothing for a null result. The listener is not called on success. The existing bridge code keeps compiling and behaving the same, because it only builds the task with the activity and sets `UnityCallbacks`. The class header comment describes `onPostExecute` as only logging error text, so I extend it to mention the optional listener.

A test should pin down three things. First, a non-numeric port or delivery value produces a non-null result that starts with "Failed... : " and contains `NumberFormatException`, and `onPostExecute` with that result and a null client does not throw. Second, a set listener receives exactly that string once, while an unset listener changes nothing. Third, when the weak reference to the activity has been cleared, neither the log line nor the listener fires, but the shutdown is still attempted whenever a client exists.

@@ -2,8 +2,9 @@
  * Runs a next-release lookup off the UI thread. UnityBridge sets the callbacks and then executes
  * the task with five string parameters. doInBackground parses them, calls
  * ChannelGrpcClient.nextRelease over TLS and passes the release fields to UnityCallbacks.
- * onPostExecute then shuts the channel down and logs any error text. setUnityCallbacks must be
- * called before execute, or no result is delivered.
+ * onPostExecute then shuts the channel down, logs any error text and passes that text to the
+ * OnErrorListener if one is set. setUnityCallbacks must be called before execute, or no result is
+ * delivered; setOnErrorListener is optional and must also be called before execute.
  */
 package com.obrelia.library.mcpp.wellevex.mccp_grpc_android_sdk.unity;
 
@@ -24,7 +25,16 @@
     private static final String TAG = "GetNextReleaseTask";
     private final WeakReference<Activity> activityReference;
     private UnityCallbacks unityCallbacks;
+    private OnErrorListener onErrorListener;
     ChannelGrpcClient client;
+
+    /**
+     * Receives the failure text of a next-release lookup. It is called on the UI thread from
+     * onPostExecute with the same text that is logged, and only while the activity still exists.
+     */
+    public interface OnErrorListener {
+        void onNextReleaseError(String error);
+    }
 
     // only retain a weak reference to the activity
     public GetNextReleaseTask(Activity context) {
@@ -38,16 +48,16 @@
         // version and delivery, the order UnityBridge uses.
         String host = params[0];
         String portStr = params[1];
-        // An empty port string becomes 0. Non-numeric text throws here, before the try block, so
-        // it is not turned into an error string.
-        int port = TextUtils.isEmpty(portStr) ? 0 : Integer.valueOf(portStr);
         String channelName = params[2];
         String currentVersion = params[3];
         String deliveryStr = params[4];
-        // The delivery value is parsed the same way; UnityBridge always sends "2".
-        int deliveryInt = TextUtils.isEmpty(deliveryStr) ? 0 : Integer.valueOf(deliveryStr);
 
         try {
+            // An empty port string becomes 0. Non-numeric text throws inside the try block, so it
+            // is turned into an error string like any other failure.
+            int port = TextUtils.isEmpty(portStr) ? 0 : Integer.valueOf(portStr);
+            // The delivery value is parsed the same way; UnityBridge always sends "2".
+            int deliveryInt = TextUtils.isEmpty(deliveryStr) ? 0 : Integer.valueOf(deliveryStr);
             // create the client
             client = new ChannelGrpcClient(host, port, true);
             // call rpc method in client
@@ -87,22 +97,34 @@
         try {
             // The channel is shut down before the activity check, so it is closed even if the
             // activity is gone. This runs on the UI thread and can wait up to TIMEOUT_VAL seconds.
-            client.shutdownChannel();
+            // The client is null when parsing or client construction failed; there is then no
+            // channel to close.
+            if (client != null) {
+                client.shutdownChannel();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         // get a reference to the activity if it is still there
         Activity activity = activityReference.get();
-        // The activity is used only to decide whether the result gets logged.
+        // The activity is used only to decide whether the result gets logged and reported.
         if (activity == null) return;
 
-        // display result
+        // display result and report it to the error listener, if any
         if (result != null) {
             Log.d(TAG, "NEXT RELEASE RESULT: " + result);
+            if (onErrorListener != null) {
+                onErrorListener.onNextReleaseError(result);
+            }
         }
     }
 
     public void setUnityCallbacks(UnityCallbacks unityCallbacks) {
         this.unityCallbacks = unityCallbacks;
     }
+
+    // Optional; when unset, failures are only logged as before.
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
 }
